SupportSplitStack searches the fragment list for the first fragment with a given tag in two places: once in notifyFragmentChanged and once in getNotifyTag. Each has its own copy of the loop, its null check and its per-item debug log, so the two can drift apart. One shared search is wanted, and the results of both methods must stay exactly as they are.

Both methods walk the list from getFragments() in order and skip null entries. Each logs every fragment it visits, under the prefix "notify fragment : " or "getNotifyTag fragment : ", and stops at the first fragment whose getTag() equals the wanted tag. The only real difference is what happens after a match. notifyFragmentChanged just keeps the fragment. getNotifyTag, when isKeepLast is set, steps back to j-1, or to j-2 when j-1 is the main fragment. That step-back needs the index, so the shared piece should return the index of the first match, or -1 when nothing matches. Each caller then does its own follow-up.

I take the index and leave the fragment to the caller. A helper that returned the fragment would force getNotifyTag to find the position a second time. I also pass the log prefix in, so each caller keeps its own debug lines. In notifyFragmentChanged the old guard on TextUtils.isEmpty(notifyTag) around the loop goes away, because the method already returns earlier when notifyTag is empty. The `int j` declaration stays because the listener loop below still uses it. The search result goes into a separate `index`.

The no-match case needs care. In both old loops, notifyFragment was left holding whatever the last list element was, and hasFragment stayed false. The comment in notifyFragmentChanged says exactly this. With the helper, notifyFragmentChanged leaves notifyFragment null on no match, so I rewrite that comment to match. In getNotifyTag, notifyFragment simply keeps its earlier value. In both methods hasFragment is false in that case, so nothing is reported and getNotifyTag still returns null. The only visible effect is the "hasFragment : false , fragment : …" debug line, which no longer names an unrelated trailing fragment. The keep-last step-back now sits under `if (hasFragment)`. Its j > 0 and j > 1 bounds and the main-fragment check stay as they are. The old code hit the same branch only on a match.

Here is one example. With the list main, A, B and tag "B" with isKeepLast true, the helper returns 2. The step back lands on A at index 1, which is not main, so getNotifyTag returns "A", the same as before. With tag "X" and the same list, the helper returns -1, hasFragment is false, and the result is null, also as before. In notifyFragmentChanged with notifyTag "A", index is 1 and listeners receive A. The extra-data comparison that follows is unchanged.

A test should cover several cases. Duplicate tags should resolve to the first occurrence. A null entry ahead of the match should be skipped. The list A, main, B with tag "B" and isKeepLast should give "A". A missing tag should give null from getNotifyTag and no listener callback from notifyFragmentChanged. Both methods keep their signatures, and nothing outside them needs to change.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the index of the first non-null fragment in the list whose tag equals the given tag,
+     * or -1 when none matches. Each non-null fragment visited is logged after the given prefix.
+     */
+    private int indexOfFragmentTag(List<Fragment> fragmentList, String tag, String logPrefix){
+        for (int j = 0; j < fragmentList.size(); j++) {
+            Fragment fragment = fragmentList.get(j);
+            if (fragment != null) {
+                LogUtils2.logCtrlDebug("SupportSplitStack",logPrefix+fragment+",j:"+j);
+                if (TextUtils.equals(fragment.getTag(), tag)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves a tag through getNotifyTag, finds the first fragment in the manager's list carrying
      * that tag, and makes it the content fragment. It then passes that fragment to each non-null
      * listener's onData. Everything runs under the inherited lock, so it cannot interleave with
@@ -106,21 +123,12 @@
                 }
                 Fragment notifyFragment = null;
                 int j;
-                boolean hasFragment = false;
-                if (!TextUtils.isEmpty(notifyTag)) {
-                    // This is a linear search in list order, and the first match wins. If nothing
-                    // matches, notifyFragment ends up holding the last element, but hasFragment
-                    // stays false, so that element is ignored.
-                    for (j = 0; j < fragmentList.size(); j++) {
-                        notifyFragment = fragmentList.get(j);
-                        if (notifyFragment != null) {
-                            LogUtils2.logCtrlDebug("SupportSplitStack","notify fragment : "+notifyFragment+",j:"+j);
-                            if (TextUtils.equals(notifyFragment.getTag(), notifyTag)) {
-                                hasFragment = true;
-                                break;
-                            }
-                        }
-                    }
+                // This is a linear search in list order, and the first match wins. If nothing
+                // matches, notifyFragment stays null and hasFragment stays false.
+                int index = indexOfFragmentTag(fragmentList, notifyTag, "notify fragment : ");
+                boolean hasFragment = index >= 0;
+                if (hasFragment) {
+                    notifyFragment = fragmentList.get(index);
                 }
 
                 LogUtils2.logCtrlDebug("SupportSplitStack", "notify hasFragment : " + hasFragment + " , fragment : " + notifyFragment);
@@ -396,25 +404,19 @@
             // When the fallback fragment has no tag, this search is skipped, and that fragment's
             // own tag, possibly null, is returned.
             if (!TextUtils.isEmpty(tag)) {
-                hasFragment = false;
-                for (int j = 0; j < fragmentList.size(); j++) {
+                int j = indexOfFragmentTag(fragmentList, tag, "getNotifyTag fragment : ");
+                hasFragment = j >= 0;
+                if (hasFragment) {
                     notifyFragment = fragmentList.get(j);
-                    if (notifyFragment != null) {
-                        LogUtils2.logCtrlDebug("SupportSplitStack","getNotifyTag fragment : "+notifyFragment+",j:"+j);
-                        if (TextUtils.equals(notifyFragment.getTag(), tag)) {
-                            hasFragment = true;
-                            // For the list main, A, B with tag B, j = 2 and the step back gives A.
-                            // For A, main, B, the previous fragment is main and j > 1, so the
-                            // result is A at j - 2.
-                            if(isKeepLast && j > 0 ){ // 取上一级fragment
-                                notifyFragment = fragmentList.get(j-1);
-                                if(notifyFragment != null && TextUtils.equals(notifyFragment.getTag(),"tag_split_main_fragment") && j>1){
-                                    // 当前是main，则取上一层级
-                                    LogUtils2.logCtrlDebug("SupportSplitStack", "getNotifyTag main,return last, fragment : " + notifyFragment + ",j:" + j);
-                                    notifyFragment = fragmentList.get(j-2);
-                                }
-                            }
-                            break;
+                    // For the list main, A, B with tag B, j = 2 and the step back gives A.
+                    // For A, main, B, the previous fragment is main and j > 1, so the
+                    // result is A at j - 2.
+                    if(isKeepLast && j > 0 ){ // 取上一级fragment
+                        notifyFragment = fragmentList.get(j-1);
+                        if(notifyFragment != null && TextUtils.equals(notifyFragment.getTag(),"tag_split_main_fragment") && j>1){
+                            // 当前是main，则取上一层级
+                            LogUtils2.logCtrlDebug("SupportSplitStack", "getNotifyTag main,return last, fragment : " + notifyFragment + ",j:" + j);
+                            notifyFragment = fragmentList.get(j-2);
                         }
                     }
                 }
